Users who own many signs have to scroll through one long, unsearchable list in the sign dialog to find the sign they want to attach to a record. The dialog should let them type part of a sign name and see only the matching signs. Matching should ignore case and surrounding spaces. Typed text should resolve to the user's actual sign name, compared without regard to case. Text that names none of the user's signs must be refused with the same message as a missing choice, and the dialog must stay open. Only real sign names may ever be saved or logged.

Today setUser loads the user's signs through SignDao.list, maps each one to its name and puts that list straight into signComboBox as its items. Nothing in the controller makes the combo editable, and the FXML probably does not either. The user therefore picks from the full list with no way to narrow it. For someone with dozens of signs, many of which start the same way, this is slow. The confirm path reads signComboBox.getValue() and validateInput only checks that this value is non-empty. So if the combo were ever made editable, any free text would be stored in the SignRecord and logged as if it were a sign.

I want the combo to become a search field over the user's own sign names. The cleanest way in JavaFX is to keep every name in one ObservableList owned by the controller and wrap it in a FilteredList. The combo shows the filtered list and the editor text drives the filter's predicate. I considered rebuilding the item list from SignDao on every keystroke, as setUser does now. That would query the database once per character and throw away the selection each time, so I rejected it. With the wrapper, setUser only has to call setAll on the backing list, and the combo follows automatically. Calling setUser twice also stays harmless.

The wiring belongs in initialize, which is empty today. It runs when the FXML is loaded, before DialogUtil.showSignDialog hands the controller to its callers and they call setData and setUser. So by the time the names arrive, the combo is already bound to the filtered list and already editable. The editor's text listener needs two safeguards. First, picking an entry writes that entry's name into the editor, and this must not narrow the list down to the single picked name. I skip filtering when the new text equals the currently selected item. Second, changing a ComboBox's items while it is still processing a key event is known to disturb its selection model, so I apply the predicate in Platform.runLater. After filtering, I reopen the popup only if there are matches and the editor has focus. That way nothing pops up on its own while the dialog is being filled.

The saved value is the second half of the problem. An editable ComboBox only commits its value on Enter or when focus leaves. Relying on getValue() would make what gets saved depend on how the user left the field. I therefore read the editor text directly and resolve it against the backing list of names. An exact match wins first, so two signs whose names differ only in case stay distinct. Otherwise the first case-insensitive match is used. If nothing matches, the result is null. handleConfirm uses this resolved name for both SignRecordDao.save and LogUtil.log, so the record and the log entry always carry the stored spelling of a real sign, never the raw typed text.

validateInput keeps its order: an empty choice is reported with Constant.M122 first, then a missing user with Constant.M93. A third check follows, which rejects text that resolves to no sign, again with M122. From the user's point of view, a name that matches nothing is the same as having chosen nothing. Reusing that message avoids inventing new text outside the file's Constant table. The comment claiming the choice is checked before the user still holds. The comment in handleConfirm about what the record holds now has to say the sign name comes from the resolved text. The class header and the setUser javadoc also need to mention typing and resolution.

Take an example user with signs "Approved", "Approved by lab" and "Rejected". Today the dropdown lists all three and the user scrolls. After the change, typing "appr" shows "Approved" and "Approved by lab". Typing "  rejected " and pressing confirm resolves to "Rejected", and that exact string is stored and logged. Typing "Reject" and confirming shows the M122 alert, keeps the dialog open and saves nothing, just as an empty choice does today. Choosing "Approved" with the mouse leaves the editor reading "Approved". The listener sees that this equals the selected item and does not shrink the list, so the user can still open the dropdown and change their mind.

Edge cases: a sign whose name is null is skipped by the resolution and by a non-empty filter, instead of throwing. Clearing the editor resets the predicate to accept every name. Lowercasing uses Locale.ROOT so that matching does not depend on the machine's default locale. One case can only be checked, not prevented here: if the filter hides the currently selected item, the selection may clear. Since the saved name is resolved from the editor text rather than the selection, this does not change the outcome.

Callers are unaffected in signature: setUser and setData keep their parameters, and validateInput is still public and returns a boolean. The only visible differences are that the combo accepts typing and that unmatched text is refused. The new code needs imports for Platform, ObservableList, FilteredList and Locale, all from the JDK or JavaFX, which the file already uses.

A test should pin down these behaviours. Typing a substring narrows the items to the case-insensitive matches. Selecting an item keeps the full list. A case-variant name resolves to the stored spelling, and an exact match is preferred over a case variant. Unmatched text fails validation with M122 and never reaches SignRecordDao.save. An empty editor still reports M122 before a missing user reports M93.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which a user attaches one of their own signs to a record. setUser fills the combo
- * with the names of that user's signs from SignDao, and setData supplies the record. Confirm
- * validates the input, saves a SignRecord, logs it, and only then closes the dialog.
+ * with the names of that user's signs from SignDao, and setData supplies the record. Typing in the
+ * combo narrows the list to the matching names. Confirm validates the input, resolves the typed
+ * text to one of the user's sign names, saves a SignRecord, logs it, and only then closes the dialog.
  */
 package com.hu.fresvue.controller.pre;
 
@@ -17,9 +18,13 @@
 import com.hu.fresvue.util.Constant;
 import com.hu.fresvue.util.LogUtil;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -32,21 +37,43 @@
     private Data data;
     private User user;
 
+    /** All sign names of the user; the combo shows the subset that matches the typed text. */
+    private final ObservableList<String> signNames = FXCollections.observableArrayList();
+    private final FilteredList<String> filteredSignNames = new FilteredList<>(signNames, name -> true);
+
     /**
      * Must be called before the dialog is used, because confirm builds the record from this user;
-     * the combo holds only sign names, so the chosen value is a name.
+     * the combo holds only sign names, so the chosen or typed value is resolved to a name.
      */
     public void setUser(User user) {
         this.user = user;
-        signComboBox.setItems(FXCollections.observableArrayList(SignDao.list(user.getId())
+        signNames.setAll(SignDao.list(user.getId())
                 .stream()
                 .map(Sign::getName)
-                .collect(Collectors.toList())));
+                .collect(Collectors.toList()));
     }
 
     @FXML
     private void initialize() {
-
+        signComboBox.setItems(filteredSignNames);
+        signComboBox.setEditable(true);
+        signComboBox.getEditor().textProperty().addListener((observable, oldText, newText) -> {
+            // Picking an entry writes its name into the editor; that must not narrow the list.
+            String selected = signComboBox.getSelectionModel().getSelectedItem();
+            if (selected != null && selected.equals(newText)) {
+                return;
+            }
+            // Changing the items while the combo still handles the keystroke upsets its
+            // selection, so the filter is applied afterwards.
+            Platform.runLater(() -> {
+                String filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                filteredSignNames.setPredicate(name -> filter.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)));
+                if (!filteredSignNames.isEmpty() && signComboBox.getEditor().isFocused()) {
+                    signComboBox.show();
+                }
+            });
+        });
     }
 
     /**
@@ -55,12 +82,14 @@
     @Override
     public void handleConfirm(ActionEvent evt) {
         if (this.validateInput()) {
-            // The saved record holds the user's login name and real name, the chosen sign name and
-            // the record id; reading data.getId() expects setData to have been called.
-            if (SignRecordDao.save(new SignRecord(user.getUserName(), user.getRealName(), signComboBox.getValue(), data.getId()))) {
+            String signName = resolveSignName();
+            // The saved record holds the user's login name and real name, the sign name resolved
+            // from the combo text and the record id; reading data.getId() expects setData to have
+            // been called.
+            if (SignRecordDao.save(new SignRecord(user.getUserName(), user.getRealName(), signName, data.getId()))) {
                 // Logging and closing happen only after a successful save; a failed save keeps the
                 // dialog open.
-                LogUtil.log(LogOperateEnum.EVENT22, user.getRealName(), signComboBox.getValue());
+                LogUtil.log(LogOperateEnum.EVENT22, user.getRealName(), signName);
                 this.setConfirmed(true);
                 this.getDialogStage().close();
             } else {
@@ -71,7 +100,8 @@
 
     public boolean validateInput() {
         // The sign choice is checked before the user, so a missing choice is reported first.
-        if (signComboBox.getValue() == null || signComboBox.getValue().isEmpty()) {
+        String text = signComboBox.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
             AlertUtil.showErrorAlert(Constant.M122.text());
             return false;
         }
@@ -79,7 +109,31 @@
             AlertUtil.showErrorAlert(Constant.M93.text());
             return false;
         }
+        // Typed text that names none of the user's signs counts as no choice.
+        if (resolveSignName() == null) {
+            AlertUtil.showErrorAlert(Constant.M122.text());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the user's sign name that the combo text names, ignoring surrounding spaces and,
+     * when there is no exact match, case; returns null when it names none.
+     */
+    private String resolveSignName() {
+        String text = signComboBox.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (signNames.contains(wanted)) {
+            return wanted;
+        }
+        return signNames.stream()
+                .filter(name -> name != null && name.equalsIgnoreCase(wanted))
+                .findFirst()
+                .orElse(null);
     }
 
     public void setData(Data data) {
